Code holding a spec with only a network type cannot ask whether it applies to a more specific one, because comparison treats an unset field as a distinct value. Let a spec act as a pattern whose unset fields accept anything, leaving equality as it is.

The class pairs networkType with mobileSubtype, and its header says that either field may be null and that equals, hashCode and toString treat null as a value of its own. That is right for identity, for instance if specs serve as map keys. It also means that a spec with an unset field equals only another spec with the same field unset. Someone who wants "this network type, whatever the subtype" has to read the two public fields and write the null handling by hand.

I want a separate question on the spec itself, covers, rather than a looser equals. Equality with wildcards could not be both symmetric and transitive, and it could not agree with a hash built from both fields. A separate method can be directional: the receiver is the pattern and the argument is the candidate. A static helper elsewhere would work too, but the meaning of an unset field belongs next to the fields.

Take a network type N and a subtype S, both non-null. With the present equals, the spec (N, null) against (N, S) gives false, and that stays so. With covers, (N, null) accepts (N, S) and gives true, while (N, S) asked about (N, null) gives false, since a set field demands an equal value and null is not one. The spec (null, null) covers every spec, and each spec covers itself. This makes the relation broader than equality but never at odds with it.

A null argument needs some care. If the argument's fields were read only when needed, (null, null) would return true for a null spec while other receivers would throw. Reading both fields up front makes every receiver throw a NullPointerException alike. The header should also mention the second reading of null, or it tells only half the story. A test should pin both directions of the N and S example, a mismatch in each field, the all-null pattern, the null argument, and that (N, null) and (N, S) remain unequal.

@@ -1,6 +1,7 @@
 /*
  * Value object pairing a network type with a mobile subtype, where either field may be null.
  * equals, hashCode and toString all use both fields and treat null as a value of its own.
+ * covers instead reads a null field of the spec it is called on as "any value".
  */
 package unnamed;
 
@@ -11,6 +12,21 @@
    public MetricSpec(NetworkType networkType, MobileSubtype mobileSubtype) {
       this.networkType = networkType;
       this.mobileSubtype = mobileSubtype;
+   }
+
+   // True if every field set in this spec has an equal value in other. A null field here accepts
+   // anything, but a null field in other is accepted only by a null field here.
+   public final boolean covers(MetricSpec other) {
+      // Both fields are read first so that a null other always throws, even if this spec is all null.
+      NetworkType otherNetworkType = other.networkType;
+      MobileSubtype otherMobileSubtype = other.mobileSubtype;
+      NetworkType networkType = this.networkType;
+      if(networkType != null && !networkType.equals(otherNetworkType)) {
+         return false;
+      }
+
+      MobileSubtype mobileSubtype = this.mobileSubtype;
+      return mobileSubtype == null || mobileSubtype.equals(otherMobileSubtype);
    }
 
    @Override
